Give screens a dependable name to show for a user. Today UserDetails exposes displayName as stored, so a user whose displayName is blank gets an empty label, although the first and last name may be known. Those two are private, so callers cannot fall back on them. Callers should get the best available name, plus initials for an avatar. displayName, equality and the parcel format must stay unchanged.

UserDetails takes lastName and firstName as private constructor properties, while displayName and username are public and simply repeat the constructor arguments. A caller that wants a label therefore has displayName and username to choose from, and nothing better when displayName is blank. The JSON reader probably turns a missing displayName into an empty string instead of rejecting the user, so a blank value is a normal case and not an error. SessionResponse builds its userDetails through UserDetails.fromJson, so such a user would reach the rest of the program that way.

The simplest remedy would be to make firstName and lastName public, but then every screen would have to write its own fallback, and the results would soon differ. Changing displayName itself to fall back is worse, because it would no longer report the stored value, and writeToParcel probably writes that same property. I prefer two derived read-only properties, nameToShow and initials, which leave every existing property as it is. Both have getters and no backing field, so they add no state to the object. That means there is nothing new to parcel or to compare, and describeContents can go on returning 0.

nameToShow takes the first non-blank value among displayName, the first and last name joined by a space, and username, and it trims the result. Take displayName "", firstName "Ada", lastName "Byron" and username "ab1". At present a caller reading displayName gets "" and cannot reach the other names, whereas nameToShow gives "Ada Byron" and initials gives "AB". With only username "ab1" filled in, nameToShow gives "ab1" and initials gives "A". I leave the email address out of the fallback on purpose, since putting it on screen unasked could surprise the user.

Several edge cases need care. If only one of the two names is present, the join must not leave a stray space, so blank parts are dropped before joining. If every candidate is blank, both properties return an empty string, and the caller can then choose its own placeholder. Initials come from firstName and lastName even when displayName is set, because a displayName such as a nickname says little about where the name parts begin. Only when both names are blank do they come from nameToShow. Taking the first Char would cut a character outside the basic plane in half, so I take the first code point instead. The upper-casing is Kotlin's locale-independent uppercase, so the device language does not alter the initials.

Tests should pin down the order of the fallback, with one case for each level and one where all the values are blank or only spaces. They should also check a user with just a last name, a lower-case name and a name that starts with a surrogate pair. One more assertion should confirm that displayName still returns a blank stored value untouched.

@@ -16,6 +16,8 @@
 import org.json.JSONObject
 
 // UserDetails: user identity + language + region.
+// The first and last name are private; screens that need a name read nameToShow or initials. Both
+// are computed from the stored fields, so they are neither parcelled nor compared.
 class UserDetails(
 	private val lastName: String,
 	private val firstName: String,
@@ -32,6 +34,31 @@
 	val username = username
 	val language = language
 	val region = region
+
+	// First and last name in that order, trimmed, without the blank ones.
+	private val nameParts: List<String>
+		get() = listOf(firstName, lastName).map { it.trim() }.filter { it.isNotEmpty() }
+
+	/**
+	 * The name to show for this user: displayName, else the first and last name, else username.
+	 * Blank values are skipped and the result is trimmed. It is empty only when all of them are
+	 * blank; the email address is never used, so that it does not appear on screen unasked.
+	 */
+	val nameToShow: String
+		get() = listOf(displayName, nameParts.joinToString(" "), username)
+			.map { it.trim() }
+			.firstOrNull { it.isNotEmpty() }
+			.orEmpty()
+
+	/**
+	 * The initials of the first and last name in upper case, for example "AB" for an avatar. When
+	 * both names are blank, the first character of nameToShow is used, or "" if that is empty too.
+	 */
+	val initials: String
+		get() = nameParts.ifEmpty { listOf(nameToShow) }
+			.filter { it.isNotEmpty() }
+			// Take a whole code point, so that a surrogate pair is not cut in half.
+			.joinToString("") { it.substring(0, it.offsetByCodePoints(0, 1)).uppercase() }
 
 	override fun describeContents(): Int = 0
 	/**
